The notice dialog accepts its title and button labels only until it is first shown. After that the setters still take a value, but nothing on screen changes, so a screen that keeps one dialog and shows it again is stuck with the first wording.

Make the title and both button labels changeable at any time, including while the dialog is open. Passing null should bring back the layout's own wording. Texts set before the first show must behave as today. Once the dialog has been shown, calling these setters belongs on the UI thread; say so in their comments.

The dialog holds three strings, title, positiveName and negativeName, and each setter does nothing but store its argument and return this. The only place that turns those strings into something visible is initView, which finds the views, hooks up the clicks and then copies each non-null string across. According to the class comment, that happens during onCreate, on the first show.

So the cause is a one-time copy. After initView has run, the fields and the views have no further connection. A later setTitleStr changes the field, the title view keeps its old text, and the caller gets no hint that the call was useless. The comments admit it: the class comment says a later call has no visible effect, and the one on setTitleStr says only initView reads the value.

This matters because a dialog object is easily reused. AudioRealTimeTranscriberActivity keeps one in a field, gives it a close listener and shows it. As soon as such a screen wants different wording for a second notice, it has to throw the dialog away and build another, or it silently displays the wrong text. The setters look as if they should just work, and that makes the mistake easy to make.

Take a concrete case. A caller passes "A" to setTitleStr, shows the dialog, lets it close, passes "B" and shows it again. Under the present lines the field holds "B" but the view was filled once with "A", so the user reads "A" both times. With the new lines the second call finds a view already bound and writes "B" into it at once, so the second showing reads "B".

The smallest remedy would be a null check on the view in each setter, followed by setText. That handles the case above but leaves null unresolved. In initView a null string means the layout's default stays in place, yet once "Save" has been written over the OK label, skipping the write for null would leave "Save" there. The same argument would then mean two things depending on when it is passed.

To give null one meaning, the dialog has to remember what the layout said before anything covers it. Each of the three texts therefore needs a view, the layout's text and the caller's text. As loose fields that would be nine of them, with the same condition written out three times. I prefer a small private nested class, Label, that holds the three values and the one rule, with one instance each for the title, OK and Cancel.

Another option is to run the whole of initView again on every show. That would cover the reuse case but not a dialog that is already open, and it would still have no way back to the layout's wording. Writing through from the setter handles both situations with the same few lines, and it needs no new moment in the dialog's life at which texts are refreshed.

Label has two entry points. Its setText stores the string and applies it; bind stores the view, reads the layout's text from it and applies too. Applying returns early while there is no view, and otherwise writes the caller's text or, if that is null, the layout's. The order inside bind is important: the layout's text has to be read before the caller's text goes in, or the fallback would be lost.

The null case with values: a caller passes "Save" to setPositiveButton, shows the dialog and later passes null. Today the OK button still says "Save" after that call, because nothing touches the view. With the new lines the button returns to whatever the layout gave it. If the caller never passes anything, bind writes the layout's text back over itself, so the user sees the same default as now.

Texts set before the first show keep their behaviour. There is no view yet, so the string is only stored, and initView picks it up through bind. An empty string is not null, so it still blanks the label exactly as the present non-null checks do. The setters keep their names, parameters and return type, so chained calls compile as before, and the existing activity, which sets a listener and shows the dialog, needs no change.

One consequence deserves a comment on the setters. Until now they never touched a view, so the thread they were called from did not matter. Once the views exist, a call writes to a TextView and has to come from the UI thread like any other view access. Before the first show a call still only stores a string. I state this on each of the three methods, since it is the one new obligation for callers.

A smaller point is the title view. Today it is only dereferenced when a title has been set, while the two buttons are always used. With bind reading the text every time, the title view must exist in the layout even for callers that set no title. The present comment speaks of the layout's default title, so it probably does, but I would check the layout resource before relying on it.

With the labels owning their views, the fields cancel, ok and titleTxt have no job left, so they become locals in initView, where the click listeners are attached as before. The class comment and the one on setTitleStr both describe the old limitation and would become false, so they need new wording. The sentences about OK, Cancel and outside taps remain true and stay.

A test should pin down four things for each of the three texts: a value set before the first show appears, a value set while the dialog is open replaces it immediately, a value set between a dismiss and the next show appears on that show, and null brings back the layout's own wording. It should also check that a dialog with no texts set shows the layout's defaults. Together these cover both branches of the fallback and the early return when no view is bound.

@@ -1,9 +1,11 @@
 /*
  * Confirm-style notice dialog from dialog_transcriber_notice, with the same structure as the exit
- * dialog. Title and button labels passed to the setters are held in fields and copied into the
- * views by initView during onCreate, which runs on the first show. Setting them after that has no
- * visible effect. OK calls the close listener and then dismisses, Cancel just dismisses, and
- * outside taps are disabled so only the buttons or the back key close it.
+ * dialog. Title and button labels can be set at any time: until onCreate runs on the first show
+ * they are only remembered, and initView then puts them into the views. After that the setters
+ * write to the views directly, so one dialog can be shown again with other texts. A null text
+ * stands for the wording of the layout itself. OK calls the close listener and then dismisses,
+ * Cancel just dismisses, and outside taps are disabled so only the buttons or the back key close
+ * it.
  */
 package com.xj.tool.trans.ui.dialog;
 
@@ -22,13 +24,14 @@
 
 public class TranscriberNoticeDialog extends Dialog implements View.OnClickListener {
 
-    private TextView cancel, ok, titleTxt;
-
-    private String title;
-
-
-    private String positiveName;
-    private String negativeName;
+    /**
+     * The texts a caller may replace. They exist from construction on, so the setters work before
+     * the layout is inflated; initView connects them to their views.
+     */
+    private final Label titleLabel = new Label();
+    private final Label okLabel = new Label();
+    private final Label cancelLabel = new Label();
+
     /**
      * Only the three-argument constructor sets this; onClick never reads it.
      */
@@ -65,21 +68,30 @@
 
 
     /**
-     * Takes effect only when set before the first show, because only initView reads it.
+     * Sets the title, also while the dialog is open; null brings back the layout's own title.
+     * Once the dialog has been shown this writes to a view, so call it on the UI thread.
      */
     public TranscriberNoticeDialog setTitleStr(String title) {
-        this.title = title;
+        titleLabel.setText(title);
         return this;
     }
 
 
+    /**
+     * Sets the OK label, also while the dialog is open; null brings back the layout's own label.
+     * Once the dialog has been shown this writes to a view, so call it on the UI thread.
+     */
     public TranscriberNoticeDialog setPositiveButton(String name) {
-        this.positiveName = name;
+        okLabel.setText(name);
         return this;
     }
 
+    /**
+     * Sets the Cancel label, also while the dialog is open; null brings back the layout's own
+     * label. Once the dialog has been shown this writes to a view, so call it on the UI thread.
+     */
     public TranscriberNoticeDialog setNegativeButton(String name) {
-        this.negativeName = name;
+        cancelLabel.setText(name);
         return this;
     }
 
@@ -109,22 +121,16 @@
     }
 
     private void initView() {
-        cancel = findViewById(R.id.cancel);
-        ok = findViewById(R.id.ok);
-        titleTxt = findViewById(R.id.title);
+        TextView cancel = findViewById(R.id.cancel);
+        TextView ok = findViewById(R.id.ok);
+        TextView titleTxt = findViewById(R.id.title);
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
-        // Null values leave the layout's default title and labels in place.
-        if (title != null) {
-            titleTxt.setText(title);
-        }
-        if (positiveName != null) {
-            ok.setText(positiveName);
-        }
-        if (negativeName != null) {
-            cancel.setText(negativeName);
-        }
+        // Texts set so far appear now; where none was set the layout's default stays.
+        titleLabel.bind(titleTxt);
+        okLabel.bind(ok);
+        cancelLabel.bind(cancel);
 
 
     }
@@ -151,6 +157,43 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * One replaceable text of the dialog together with the view that shows it.
+     */
+    private static final class Label {
+        /**
+         * Null until initView binds it.
+         */
+        private TextView view;
+        /**
+         * The wording of the layout, read before any caller text covers it.
+         */
+        private CharSequence layoutText;
+        /**
+         * The caller's text, or null to show the layout's wording.
+         */
+        private String text;
+
+        void bind(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            apply();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            apply();
+        }
+
+        private void apply() {
+            // Without a view the text is only remembered; bind applies it later.
+            if (view == null) {
+                return;
+            }
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick();
     }
